When sending a tweet fails, the screen that started it only ever receives null. It cannot tell whether the app had no Twitter client, whether Twitter rejected the post, or why Twitter rejected it, so it can only show one vague error. A missing location is worse: the task crashes in the background instead of reporting a failure at all.

The task should record why no tweet came back and make that reason, with any underlying error, available to the caller once the result arrives. A missing location should become one of those reasons.

Today doInBackground starts with information set to null and only replaces it once updateStatus succeeds. The branch where app.getTwitter() returns null is empty. Both catch blocks only print the stack trace. So whatever goes wrong, onPostExecute hands sendTweetLoaded a plain null. The comment there says so outright: the responder gets null for a missing client and for a failed post alike. A screen that wants to say "you are not signed in" in one case and "Twitter refused the tweet" in another has nothing to work with. The exception that explains the failure is printed and then dropped.

The location is a sharper problem. The existing comment warns that location must not be null, because only TwitterException and IllegalStateException are caught. If a caller passes null, location.getLatitude() throws a NullPointerException inside doInBackground. Nothing catches it, so the task dies on its worker thread. The responder never hears back, even though it was already told sendTweetLoading. The activity builds its location from the map centre through GeoLocationUtils.Geopoint2Location, which is probably never null. The tablet screen passes its own loc, though, and I would rather not trust every caller forever.

The obvious fix would be a new callback on SendTweetAsyncTaskResponder, such as a failure method that carries a reason. StreamdInActivity and StreamdInTablet both implement that interface, so any new method would stop them compiling until both are changed. That is outside the scope here. Changing the sendTweetLoaded signature has the same problem. Instead I keep the responder contract exactly as it is and have the task remember the reason. The activity already keeps the task in its sendTweetAsyncTask field, so inside sendTweetLoaded it can ask that task why the result is null. The tablet can do the same with its send variable. Callers that never ask see no difference at all.

So the task gets two new fields: a failure value that starts as Failure.NONE, and a failureCause that starts as null. Failure is a small public enum with NONE, NO_CLIENT, NO_LOCATION, TWITTER_ERROR and ILLEGAL_STATE. Each failure path in doInBackground sets exactly one of them. The empty twitter == null branch now records NO_CLIENT. A new else-if for a null location records NO_LOCATION and skips the post. The TwitterException catch records TWITTER_ERROR and keeps the exception. The IllegalStateException catch records ILLEGAL_STATE and keeps that exception, since twitter4j probably throws it when the client is not yet authorised. The printStackTrace calls stay where they are, so logging does not change.

Three getters expose this. getFailure returns the enum. getFailureCause returns the stored exception, or null. getFailureStatusCode returns TwitterException.getStatusCode() when the cause is a TwitterException, and -1 otherwise. The status code is what really lets a screen tell a rejected post from a network problem, and the catch block already has it. Giving callers the number saves each of them from writing its own instanceof check and cast. I use an enum rather than int constants because the cases are closed, and an enum reads clearly in a switch on the caller's side.

Thread safety is not a concern for these fields. They are written only inside doInBackground, and AsyncTask guarantees that writes made there are visible on the main thread when onPostExecute runs. sendTweetLoaded is called from onPostExecute, so a getter called inside that callback sees the final values. A getter called before the task finishes sees NONE, which the enum's comment and the getter's javadoc both state. If the task is cancelled, the responder gets sendTweetCancelled and no result. The failure fields then hold whatever the background work had reached, and no caller needs to read them in that case.

Some examples. With app.getTwitter() returning null, the current code gives sendTweetLoaded(null) and nothing else. The new code gives the same null, and getFailure() returns NO_CLIENT. With a working client, a reply_id of 0 and a null location, the current code throws a NullPointerException at location.getLatitude() and sendTweetLoaded is never called. The new code never builds a StatusUpdate: it returns null, sendTweetLoaded(null) arrives as normal, and getFailure() is NO_LOCATION. With a valid location and Twitter answering with, say, a 403, both versions pass null to the responder. Now getFailure() is TWITTER_ERROR, getFailureCause() is that TwitterException, and getFailureStatusCode() returns 403. A successful post still returns a TweetInformation, with NONE, a null cause and -1.

The comments need updating to match. The class header should say that null also covers a missing location, and that the reason can be read afterwards. The comment above information should say that failure records which path was taken. The warning before setLocation is no longer true, because the location is checked before the try block, so it becomes a note that the location is known to be non-null there. The reply_id handling, the onPreExecute, onCancelled and onPostExecute callbacks, and the responder interface stay as they are.

A test should pin down each mapping from path to reason. A null client gives NO_CLIENT with a null cause. A null location gives NO_LOCATION, with a null result and no exception escaping. A stubbed Twitter that throws TwitterException gives TWITTER_ERROR, the same exception instance, and its status code. One that throws IllegalStateException gives ILLEGAL_STATE and a status code of -1. A successful post leaves NONE. The test should also check that the null-location case still calls sendTweetLoaded exactly once. The old behaviour left the loading state hanging, and that is the regression most worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Posts a tweet in the background, optionally as a reply, tagged with the given location. The
- * created tweet is handed to the responder, or null when there was no client or the post failed.
- * The responder hears of loading first, and of a cancellation instead of the result.
+ * created tweet is handed to the responder, or null when there was no client, no location or the
+ * post failed. Once the result is delivered, getFailure() and getFailureCause() tell those cases
+ * apart. The responder hears of loading first, and of a cancellation instead of the result.
  */
 package com.fortysevendeg.streamdin.android.tasks;
 
@@ -23,6 +24,8 @@
 	private StreamdInApplication app;
 	private SendTweetAsyncTaskResponder responder;
 	private Location location;
+	private Failure failure = Failure.NONE;
+	private Exception failureCause = null;
 	
 	public SendTweetAsyncTask(StreamdInApplication app, SendTweetAsyncTaskResponder responder, String text, Location location, long reply_id) {
 		this.app = app;
@@ -35,11 +38,14 @@
 	@Override
 	protected TweetInformation doInBackground(Void... arg) {
 		
-		// Stays null on every failure path, so the responder gets null for both a missing client
-		// and a failed post.
+		// Stays null on every failure path; failure records which path was taken so the caller
+		// can tell a missing client, a missing location and a failed post apart.
 		TweetInformation information = null;
 		Twitter twitter = app.getTwitter();
 		if (twitter == null) {
+			failure = Failure.NO_CLIENT;
+		} else if (location == null) {
+			failure = Failure.NO_LOCATION;
 		} else {
 			twitter4j.Status status;
 			try {
@@ -48,16 +54,19 @@
 				if (reply_id > 0) {
 					st.setInReplyToStatusId(reply_id);
 				}
-				// The location must not be null here; only TwitterException and
-				// IllegalStateException are caught below.
+				// The location was checked above, so it is known to be non-null here.
 				st.setLocation(new GeoLocation(location.getLatitude(), location.getLongitude()));
 				status = twitter.updateStatus(st);
 				information = new TweetInformation(status);
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				failure = Failure.TWITTER_ERROR;
+				failureCause = e;
 			}
 			catch (IllegalStateException e) {
 				e.printStackTrace();
+				failure = Failure.ILLEGAL_STATE;
+				failureCause = e;
 			}
 		}
 		return information;
@@ -83,6 +92,43 @@
 		}
 	}
 	
+	/**
+	 * Why the last run produced no tweet, or NONE when it produced one or has not finished.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * The exception behind a TWITTER_ERROR or ILLEGAL_STATE failure, otherwise null.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+	
+	/**
+	 * The status code reported by Twitter for a TWITTER_ERROR failure, otherwise -1.
+	 */
+	public int getFailureStatusCode() {
+		if (failureCause instanceof TwitterException) {
+			return ((TwitterException) failureCause).getStatusCode();
+		}
+		return -1;
+	}
+	
+	public enum Failure {
+		/** The tweet was posted, or the task has not finished yet. */
+		NONE,
+		/** The application had no Twitter client, so nothing was sent. */
+		NO_CLIENT,
+		/** No location was given, so nothing was sent. */
+		NO_LOCATION,
+		/** Twitter rejected the post or could not be reached. */
+		TWITTER_ERROR,
+		/** The client refused the call in its current state. */
+		ILLEGAL_STATE
+	}
+	
 	public interface SendTweetAsyncTaskResponder {
 		public void sendTweetLoading();
 		public void sendTweetLoaded(TweetInformation tweet);
